The moment-notification tests repeat the same screen-driving steps almost word for word. Opening the feed and waiting for a moment, liking it and waiting for the like to land, following its author from the nickname, building a started activity, and opening the notice list from the Moments tab are each written out two to four times. When a step changes, every copy must change the same way, and the copies hide what each test is actually checking. Each step should be written once and read as a plain sentence in the tests, with every wait, tap and assertion left as it is.

The file drives the app through a handful of recurring moves, and each one is spelled out in full wherever it is needed. Four tests open the Moments tab and wait for the feed to show a moment by its text. Two of them tap the like control in that moment's row and then wait until the author's first moment in Store holds the reader's id. Two of them tap the nickname in the row, build the author's moments page, wait for the author's nickname and tap ll_follow. Three places tap tv_moments_notice on a freshly opened main activity and then take the next activity as the notice list.

There is one more repeated construct: Robolectric.buildActivity of a class, fed by AppTestSupport.waitForStart of the same class, then setup and get. It appears three times for PostUserMomentsActivity and once for PostDetailActivity, with the class named twice on each occasion. Repeating the class invites a mismatch in which one name is changed and the other is not.

The cost is plain. The like and follow sequences in the test where the author turns like notices off are the same as in the like test and the follow test, except for the moment text. A reader has to compare them line by line to see that. If the feed's like control or the follow button ever moves, the fix has to be made in two or three places in the same way.

I want one private helper for each move, defined beside noticesOf and row, which already play this role for other steps. The first, feedShowing, opens the tab, waits for the given moment text and returns the feed. The second, like, takes the feed, the moment text, the author and the reader, taps the like control in that row and waits on Store exactly as the tests do now. The third, followAuthorOf, taps the nickname, builds the page, waits for the author's nickname, taps ll_follow and returns the page. The fourth, openNotices, wraps the three lines that reach the notice list. The fifth is a generic started(Class<T>) that builds and sets up the activity the app started.

I deliberately leave the follow confirmation at the call sites. The follow test waits for the page to show the unfollow string. The likes-off test instead waits until Media lists the author among the reader's followings. Those are different checks, and each is part of what its test claims. For that reason followAuthorOf returns the page rather than waiting on anything itself, and each caller keeps its own wait. The like confirmation is another matter: both callers wait on the same Store condition. Keeping that wait inside like is safe, and it keeps the rule that the like is recorded before the user changes.

I also keep the feed as a parameter of like and followAuthorOf rather than having them open the tab themselves. In the likes-off test the reader likes and then follows from the same feed instance without reopening the tab. If the helpers opened the tab on their own, that test would open it twice and would no longer do what it does today. Passing the feed keeps the sequence exactly as it is: one open, one wait for "Fishing at dawn", the like tap and its Store wait, then the nickname tap on that same feed.

The opening to the author's own page in the likes-off test, tapping tv_moments_mine on MomentsTab.open(), does not wait for any feed text. So it must not become feedShowing. It only gets the started helper for building mine. The comment-reply test does not like or follow from the feed, but it opens the feed and waits for "Boat on the Zambezi" before tapping tv_comment_ctrl. So it uses feedShowing, and started for PostDetailActivity.

Take the like test with "Sunset at Kariba" as an example. Today it opens the tab, waits until the visible texts contain "Sunset at Kariba", taps tv_like_ctrl in that row, and waits until Store's first moment for Rudo has Tino's id in likes. With the helpers it reads as one call, like(feedShowing("Sunset at Kariba"), "Sunset at Kariba", author, reader). That call makes the same open, the same wait, the same tap and the same Store wait, in the same order. Then noticesOf runs as before.

For the follow test with "Lunch at the lake", the new call is followAuthorOf(feedShowing("Lunch at the lake"), "Lunch at the lake", "Rudo"). It taps tv_nick_name, builds PostUserMomentsActivity through started, waits for "Rudo" and taps ll_follow. It returns the page, so the existing wait for post_ctrl_user_un_follow still reads page.getString as it does now. The page local stays effectively final, so the lambda that captures it still compiles.

For openNotices, the comment "Returns the activity the tap started, built as the next activity after main" moves into the helper with the code it describes. noticesOf ends with return openNotices() after connectIm. The appeal test and the pending-request test call openNotices() in place of their three lines. In both tests main was only used to reach the notices, so dropping the local changes nothing else. The appeal test still connects IM and takes the moment down before it opens the list, because those calls come earlier and stay put.

The comments that explain steps travel with those steps. The note that the Store wait confirms the like before the app switches users goes into like. The note that tapping the nickname opens the author's page, where ll_follow follows, goes into the doc comment of followAuthorOf. That doc comment also says the caller confirms the follow, which is true of both call sites. No remaining comment in a test describes lines that are gone. The file header still describes noticesOf correctly, since noticesOf still logs out, sets the user, switches the database, reconnects and opens the list from the Moments tab.

The started helper takes Class<T extends android.app.Activity> and passes the same class to both waitForStart and buildActivity. The one-name-two-places risk therefore disappears. I spell android.app.Activity out in full, as row already does, instead of adding an import. It declares throws Exception like the other helpers. Robolectric, Store and Media all remain in use, so no import changes.

No assertion is loosened or dropped. Every waitFor, assertEquals and assertFalse that stands in the tests today still runs against the same screens, after the same taps, in the same order. The notice strings are still built inline where they are checked, so each test still states the exact text it expects to see.

The tests themselves pin this down. If any helper reordered a step, skipped the Store wait, or waited for the wrong nickname, the following notice check would fail. So would the like-absence check in the likes-off test, which relies on the follow notice arriving after the like. That ordering is preserved because the like helper waits on Store before followAuthorOf is called.

@@ -71,11 +71,7 @@
         UserInfo author = AppTestSupport.signUpAndLogIn("Rudo");
         Store.postMoment(author.getUserId(), "Sunset at Kariba");
         UserInfo reader = AppTestSupport.signUpAndLogIn("Tino");
-        MainActivity feed = MomentsTab.open();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(feed).contains("Sunset at Kariba"));
-        AppTestSupport.tap(row(feed, "Sunset at Kariba").findViewById(R.id.tv_like_ctrl));
-        // The wait on Store confirms the like was recorded before the app switches to the author.
-        AppTestSupport.waitFor(() -> Store.momentsOf(author.getUserId()).get(0).likes.contains(reader.getUserId()));
+        like(feedShowing("Sunset at Kariba"), "Sunset at Kariba", author, reader);
 
         PostNotificationActivity notices = noticesOf(author);
         // The expected text is the reader's nickname, a space, and the like string from resources.
@@ -88,15 +84,7 @@
         UserInfo author = AppTestSupport.signUpAndLogIn("Rudo");
         Store.postMoment(author.getUserId(), "Lunch at the lake");
         AppTestSupport.signUpAndLogIn("Tino");
-        MainActivity feed = MomentsTab.open();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(feed).contains("Lunch at the lake"));
-        // Tapping the nickname opens the author's moments page, where ll_follow follows the
-        // author.
-        AppTestSupport.tap(row(feed, "Lunch at the lake").findViewById(R.id.tv_nick_name));
-        PostUserMomentsActivity page = Robolectric.buildActivity(PostUserMomentsActivity.class,
-                AppTestSupport.waitForStart(PostUserMomentsActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("Rudo"));
-        AppTestSupport.tap(page, R.id.ll_follow);
+        PostUserMomentsActivity page = followAuthorOf(feedShowing("Lunch at the lake"), "Lunch at the lake", "Rudo");
         // The button switching to the unfollow string confirms the follow before the user changes.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains(page.getString(R.string.post_ctrl_user_un_follow)));
 
@@ -121,11 +109,9 @@
         moment.comments.add(comment);
         // The count is kept in step with the one planted comment.
         moment.commentCount = 1;
-        MainActivity feed = MomentsTab.open();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(feed).contains("Boat on the Zambezi"));
+        MainActivity feed = feedShowing("Boat on the Zambezi");
         AppTestSupport.tap(row(feed, "Boat on the Zambezi").findViewById(R.id.tv_comment_ctrl));
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                AppTestSupport.waitForStart(PostDetailActivity.class)).setup().get();
+        PostDetailActivity detail = started(PostDetailActivity.class);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail).contains("Boat on the Zambezi"));
         // The reply button in the comment's own row aims the reply at that comment.
         AppTestSupport.tap(row(detail, "Looks fast!").findViewById(R.id.tv_reply));
@@ -151,8 +137,7 @@
         // tv_moments_mine opens the author's own page, whose title-bar button opens the moment
         // settings.
         AppTestSupport.tap(MomentsTab.open(), R.id.tv_moments_mine);
-        PostUserMomentsActivity mine = Robolectric.buildActivity(PostUserMomentsActivity.class,
-                AppTestSupport.waitForStart(PostUserMomentsActivity.class)).setup().get();
+        PostUserMomentsActivity mine = started(PostUserMomentsActivity.class);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(mine).contains("Rudo"));
         AppTestSupport.tap(mine, R.id.titleRightTv2);
         PostSettingActivity settings = AppTestSupport.openNext(mine);
@@ -166,15 +151,9 @@
 
         // a reader likes the moment, then follows its author
         UserInfo reader = AppTestSupport.signUpAndLogIn("Tino");
-        MainActivity feed = MomentsTab.open();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(feed).contains("Fishing at dawn"));
-        AppTestSupport.tap(row(feed, "Fishing at dawn").findViewById(R.id.tv_like_ctrl));
-        AppTestSupport.waitFor(() -> Store.momentsOf(author.getUserId()).get(0).likes.contains(reader.getUserId()));
-        AppTestSupport.tap(row(feed, "Fishing at dawn").findViewById(R.id.tv_nick_name));
-        PostUserMomentsActivity page = Robolectric.buildActivity(PostUserMomentsActivity.class,
-                AppTestSupport.waitForStart(PostUserMomentsActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("Rudo"));
-        AppTestSupport.tap(page, R.id.ll_follow);
+        MainActivity feed = feedShowing("Fishing at dawn");
+        like(feed, "Fishing at dawn", author, reader);
+        followAuthorOf(feed, "Fishing at dawn", "Rudo");
         // The follow is confirmed in Media before the app switches back to the author.
         AppTestSupport.waitFor(() -> Media.following(reader.getUserId()).contains(author.getUserId()));
 
@@ -194,9 +173,7 @@
         AppTestSupport.connectIm();
         // The returned review id is used at the end to read the appeal stored for this review.
         String reviewId = MomentExtras.takeDown(articleId, "Spam");
-        MainActivity main = MomentsTab.open();
-        AppTestSupport.tap(main, R.id.tv_moments_notice);
-        PostNotificationActivity notices = AppTestSupport.openNext(main);
+        PostNotificationActivity notices = openNotices();
         String takenDown = "Your moment \"Cheap phones here\" was taken down after review.";
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(notices).contains(takenDown));
 
@@ -245,9 +222,7 @@
         PostNoticeDao.getInstance().saveNotices(requests);
 
         // scrolled down to, the pending request is shown in a row that showed an agreed one
-        MainActivity main = MomentsTab.open();
-        AppTestSupport.tap(main, R.id.tv_moments_notice);
-        PostNotificationActivity notices = AppTestSupport.openNext(main);
+        PostNotificationActivity notices = openNotices();
         // "Tino 20" appearing shows the list has loaded before row scrolls down to Chipo.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(notices).contains("Tino 20"));
         TextView approve = row(notices, "Chipo").findViewById(R.id.tv_agree);
@@ -265,10 +240,46 @@
         // author.
         DbManager.switchDb(author.getUserId());
         AppTestSupport.connectIm();
+        return openNotices();
+    }
+
+    /** Opens the notification list from the Moments tab's notice entry. */
+    private static PostNotificationActivity openNotices() throws Exception {
         MainActivity main = MomentsTab.open();
         AppTestSupport.tap(main, R.id.tv_moments_notice);
         // Returns the activity the tap started, built as the next activity after main.
         return AppTestSupport.openNext(main);
+    }
+
+    /** Opens the Moments tab and waits until the feed shows this moment. */
+    private static MainActivity feedShowing(String moment) throws Exception {
+        MainActivity feed = MomentsTab.open();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(feed).contains(moment));
+        return feed;
+    }
+
+    /** The reader likes the author's moment from the feed row showing it. */
+    private static void like(MainActivity feed, String moment, UserInfo author, UserInfo reader) throws Exception {
+        AppTestSupport.tap(row(feed, moment).findViewById(R.id.tv_like_ctrl));
+        // The wait on Store confirms the like was recorded before the app switches to the author.
+        AppTestSupport.waitFor(() -> Store.momentsOf(author.getUserId()).get(0).likes.contains(reader.getUserId()));
+    }
+
+    /**
+     * Follows the author of the feed row showing this moment. Tapping the nickname opens the
+     * author's moments page, where ll_follow follows the author. The caller confirms the follow.
+     */
+    private static PostUserMomentsActivity followAuthorOf(MainActivity feed, String moment, String authorNick) throws Exception {
+        AppTestSupport.tap(row(feed, moment).findViewById(R.id.tv_nick_name));
+        PostUserMomentsActivity page = started(PostUserMomentsActivity.class);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains(authorNick));
+        AppTestSupport.tap(page, R.id.ll_follow);
+        return page;
+    }
+
+    /** Builds and sets up the activity of this type once the app has started it. */
+    private static <T extends android.app.Activity> T started(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, AppTestSupport.waitForStart(type)).setup().get();
     }
 
     /** The list row showing this text. */
